After a search that resolves several devices, only the description of the last one to resolve can be read, because each result overwrites the one before. Callers need the descriptions of all devices resolved since the current search started, so a screen can offer a choice.

`onServiceResolved` writes `serviceInfo.toString()` to `deviceInfo` and to `mDNSViewModel.deviceInfo`, then posts `true` to `serviceResult`. Both fields are single values, so if service A resolves and then service B, they hold only B's description. An observer could try to collect the values itself, but `postValue` may merge posts that arrive close together, so A can be lost before any observer runs. The results have to be gathered where they arrive.

I keep the descriptions in a private map keyed by service name and expose them through a read-only property, `deviceInfoList`. Turning `deviceInfo` into a list would break whoever reads it as a string, so it keeps its meaning of the most recent result. The view model is a separate class and needs no change. I prefer a map to a plain list because a service that resolves twice should replace its own entry instead of appearing twice. With A and then B, `deviceInfo` is still B's description, while the new property returns A's followed by B's. If A then resolves again, there are still two entries, with A's updated in its original position.

Resolve callbacks may run off the main thread, so the map is synchronized, and the getter copies the values while holding the map's lock. A caller therefore gets a snapshot that later results do not alter. The entry is stored before `serviceResult` is posted, so an observer woken by that post finds it. A null `serviceInfo` has no name to use as a key and adds nothing, although the existing assignments still run for it.

`startFind` clears the map next to `services`, so a new search starts empty. A resolve request still pending from the previous search can add its device after that, which I accept because the device was found only shortly before. A test should pin down the A, B, A sequence, the unchanged `deviceInfo`, and the empty result right after `startFind`.

@@ -38,6 +38,18 @@
     private lateinit var mDNSViewModel: DNSViewModel
 
     /**
+     * Descriptions of the services resolved since the last startFind, keyed by service name.
+     */
+    private val resolvedDevices: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Snapshot of the descriptions of all services resolved since the last startFind, in the order
+     * in which they first resolved. deviceInfo holds only the most recent one.
+     */
+    val deviceInfoList: List<String>
+        get() = synchronized(resolvedDevices) { resolvedDevices.values.toList() }
+
+    /**
      * Listener callbacks add to this list from IO coroutines while getResult reads it, so access
      * to it is synchronized.
      */
@@ -62,6 +74,7 @@
         // time.
         stopFind()
         services.clear()
+        resolvedDevices.clear()
         discoveryListener =  object : NsdManager.DiscoveryListener {
 
             override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -152,6 +165,10 @@
                     // both fields hold the last one to finish.
                     deviceInfo = serviceInfo.toString();
                     mDNSViewModel.deviceInfo = serviceInfo.toString();
+                    // Keyed by name, so a service that resolves again replaces its own entry.
+                    serviceInfo?.let {
+                        resolvedDevices[it.serviceName] = it.toString()
+                    }
                     // postValue is used because this callback may run off the main thread;
                     // deviceInfo is set first so observers read the new value.
                     mDNSViewModel.serviceResult.postValue(true);
